The share panel always offers the same platforms in the same order: Facebook, Twitter, Sina, email and SMS, with only the first three given a fixed position. A game that ships in a region where some of these services are unused, or that wants email first, has no way to change this without editing the Java side. The game should be able to choose from its own code which platforms the panel shows and in what order, and pass no choice to get today's list. A bad platform name should not crash the game.

Right now init builds the socialize config once, on the first openShare or onActivityResult. After the Sina SSO handler and the two supportAppPlatform calls, it passes a fixed platform list to setPlatforms and a shorter fixed list to setPlatformOrder. Nothing in the class stores a choice from the game, so every call to openShare shows those five entries. The game talks to this class through static methods, probably over JNI from the Cocos2d-x side, so the natural shape for a choice is one more static method that takes plain data.

I want the game to pass a single string of platform names separated by commas, such as "FACEBOOK,TWITTER,EMAIL". A string crosses the JNI boundary more easily than an array of enum values. The names the game already knows are the SHARE_MEDIA constant names this class uses. SHARE_MEDIA is almost certainly an enum, given how its constants are used, so SHARE_MEDIA.valueOf can turn each name into a value without a hand-kept lookup table that would drift from the SDK. I upper-case each name with Locale.US and trim it, so "facebook, email" works. Locale.US keeps the upper-casing independent of the device language.

The parsed result goes into a new static array, sPlatforms, where null means "use the built-in list". I also move the fixed setPlatforms and setPlatformOrder calls out of init into a small private method, applyPlatforms, that takes the config. When sPlatforms is null it makes exactly the two calls init makes today, with the same arguments. When sPlatforms is set, it passes that array to both setPlatforms and setPlatformOrder. The order the game writes is then the order the panel uses, with no separate order list to keep in step. The comment that explains the split between list and order moves with the default branch, where it still holds.

The new public method, setSharePlatforms, parses the string and stores the result. If sController is already set, it calls applyPlatforms on the live config, so the choice takes effect on the next panel. If init has not run yet, it only stores the value, and init later applies it through the same helper. This keeps one code path for both cases. Calling init from setSharePlatforms would be the other option the code suggests, but it would make a configuration call fail silently when no activity exists yet, while storing the value still works.

Bad input should degrade rather than throw. valueOf throws IllegalArgumentException for an unknown name. I catch it, log a warning with the offending name under TAG, and skip that entry. Empty pieces, from "" or from a trailing comma, are skipped without a warning. Duplicates are dropped, so "SINA,sina" gives one entry. If nothing usable is left, or the argument is null, the parser returns null and the built-in list comes back. This gives the game a simple way to reset: pass an empty string.

Threading: init configures the config on whatever thread first calls openShare or onActivityResult. setSharePlatforms applies the change on its caller's thread in the same way, so it adds no new threading pattern. A panel already posted by openShare reads the config only when its runnable runs 300 ms later. A change made inside that window will probably appear in that panel. I think that is acceptable, and arguably what the game wants.

Some examples. With no call to setSharePlatforms, sPlatforms stays null. Init then calls setPlatforms with FACEBOOK, TWITTER, SINA, EMAIL, SMS and setPlatformOrder with FACEBOOK, TWITTER, SINA, exactly as the current lines do. With setSharePlatforms("email, facebook") before the first share, the parser yields [EMAIL, FACEBOOK]. Init then passes that array to both setters, and the panel offers email first and Facebook second. Today the same game would still get all five platforms with Facebook first.

A string like "TWITTER,FOO" yields [TWITTER] and logs one warning for FOO. A string like "FOO" alone yields null, so the built-in list stays in force. Passing an array to setPlatforms and setPlatformOrder relies on both being varargs methods. Init already calls them with five and three arguments, so they take SHARE_MEDIA..., and an array argument compiles and means the same thing.

The supportAppPlatform calls for Twitter and Facebook stay in init whatever the game chooses. They register those platforms with the SDK, and leaving Facebook out of the panel list should probably just hide it rather than unregister it. I also leave the SSO handler setup and onActivityResult alone. A game that drops SINA from the panel still gets any pending Sina authorisation result routed, because the handler is still registered.

Nothing callers do today changes. openShare keeps its signature and its 300 ms delay, and onActivityResult keeps its behaviour. The default platform list and order are the same values as before, only moved into the helper. The new imports are ArrayList, List and Locale from java.util, next to the existing WeakReference import.

The class header comment describes init as configuring "a list of share platforms". I extend it to say that the game can replace that list, and with it the panel order, so the summary stays accurate.

A test should pin down several things. The default path still hands both setters the original arguments. A mixed-case, space-padded list parses to the right values in the given order. Unknown names and empty pieces are skipped without an exception. A string with no valid names, or null, falls back to the defaults. A call made before init is still applied once init runs. A call made after init reaches the live config.

@@ -2,7 +2,8 @@
  * Connects a Cocos2d-x activity to a social sharing service through static methods. The first
  * openShare or onActivityResult runs init. It keeps the helper's current activity through a weak
  * reference, creates a main-looper Handler, and configures the service with a Sina SSO handler and
- * a list of share platforms. openShare posts the share panel to the main thread after a delay. The
+ * a list of share platforms. The game can replace that list, and with it the panel order, through
+ * setSharePlatforms. openShare posts the share panel to the main thread after a delay. The
  * lifecycle methods pass calls to the Facebook handler only when it is non-null.
  */
 package com.umeng.lib;
@@ -22,6 +23,9 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -34,6 +38,10 @@
     private static UMFacebookHandler sFacebookHandler = null;
     private static UMSocialService sController = null;
     private static Handler sHandler = null;
+    /**
+     * Platforms chosen by the game, in panel order. Null means the built-in list and order.
+     */
+    private static SHARE_MEDIA[] sPlatforms = null;
 
     private static final String TAG = UMSocial.class.getSimpleName();
 
@@ -54,10 +62,7 @@
             config.setSsoHandler(new SinaSsoHandler());
             config.supportAppPlatform(theActivity, SHARE_MEDIA.TWITTER, "twitter", true);
             config.supportAppPlatform(theActivity, SHARE_MEDIA.FACEBOOK, "facebook", true);
-            // The platform list and the display order are passed separately. The order names three
-            // of the five platforms.
-            config.setPlatforms(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
-            config.setPlatformOrder(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.SINA);
+            applyPlatforms(config);
 
         }
     }
@@ -83,6 +88,21 @@
                     }
                 }
             }, 300);
+        }
+    }
+
+    /**
+     * Replaces the platforms offered by the share panel. The names are SHARE_MEDIA constants
+     * separated by commas, such as "FACEBOOK,TWITTER,EMAIL", in the order the panel should show
+     * them. Case and surrounding spaces are ignored, and unknown names are skipped with a warning.
+     * A null or empty string, or one with no known name, restores the built-in list.
+     */
+    public static void setSharePlatforms(String platformNames) {
+        sPlatforms = parsePlatforms(platformNames);
+        // Before init the choice is only stored, and init applies it. Afterwards it takes effect on
+        // the next panel.
+        if (sController != null) {
+            applyPlatforms(sController.getConfig());
         }
     }
 
@@ -118,4 +138,43 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    private static SHARE_MEDIA[] parsePlatforms(String platformNames) {
+        if (platformNames == null) {
+            return null;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (String name : platformNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA platform = SHARE_MEDIA.valueOf(trimmed.toUpperCase(Locale.US));
+                if (!platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown share platform: " + trimmed);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return null;
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    private static void applyPlatforms(SocializeConfig config) {
+        SHARE_MEDIA[] platforms = sPlatforms;
+        if (platforms == null) {
+            // The platform list and the display order are passed separately. The order names three
+            // of the five platforms.
+            config.setPlatforms(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
+            config.setPlatformOrder(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.SINA);
+        } else {
+            // A chosen list gives the order as well, so every platform in it has a place.
+            config.setPlatforms(platforms);
+            config.setPlatformOrder(platforms);
+        }
+    }
 }
